When a text clip arrives, its notification says "New clipboard text" and "Ready to copy", whatever the clip contains. Someone who receives several clips in a row cannot tell them apart without opening each one.

Let the caller of `resolveIncoming` ask for a short preview of the clip's text to be used as the notification body. The preview should fit on one line, have a bounded length and show clearly when the text was shortened. It must be off unless requested, because clipboard text can be private. Without it, and for images and files, notifications stay as they are.

For a clip, the resolver builds a `PushNotificationSpec` whose title depends only on `isImage` and whose body is the literal "Ready to copy". Two text clips that arrive one after the other therefore get the same title and the same body, and only `eventId` differs. The user never sees that value as anything meaningful, so the notification does not say which clip is which.

The information needed to do better is already at hand. In the `isText` branch the code reads `targetClip.text` and returns null when it is null or blank, and then it does nothing more with the value. A preview needs no further repository call and no new field on the clip. It only has to carry a shortened form of that string from the branch to the place where the spec is built.

I do not want this on by default. People copy passwords and private messages, and a notification body may appear where others can read it. So the preview is something the caller asks for, through a third parameter of `resolveIncoming`, `showTextPreview`, which defaults to false. `VerifiedPushWorker` calls this method from Kotlin, so the default keeps its present call compiling and gives it the same body as today.

The other obvious place for the option is the constructor, next to the repositories. I decide against it for two reasons. `VerifiedPushWorkerFactory` constructs the resolver from Java, where a Kotlin default argument is not available without an extra generated constructor. Also, the choice is probably a user preference that can change between two pushes, and a value passed with each call cannot go stale the way a value fixed at construction can.

For the body I introduce a local `clipBody` that starts as "Ready to copy". The `isText` branch replaces it with `previewOf(text)` only when `showTextPreview` is true, and the spec then takes `clipBody`. The blank check still runs first, so a blank text still returns null whatever the flag says. An image clip never enters that branch, so its body stays "Ready to copy" even when the caller asks for previews. The title and the `canCopy`, `canSave` and `destination` values do not depend on the flag.

Raw clipboard text makes a poor one-line body, because it can start with blank lines, contain tabs or run to thousands of characters. `previewOf` therefore drops leading and trailing whitespace and turns every inner run of whitespace into one space. I use `Char.isWhitespace` instead of a `\s+` regular expression because it is the same test that `isNullOrBlank` relies on. With two different definitions, a text made only of non-breaking spaces could count as blank for one and as content for the other. With one definition, any text that passes the blank check has at least one character to show.

The length limit is `MAX_PREVIEW_CHARS`, set to 80, and it includes the ellipsis. The loop stops as soon as the collapsed text grows past 80 characters, so a very large clip is not copied in full just to show its beginning. A simple `take(80)` on the raw text would be shorter to write, but it would spend the limit on indentation and blank lines, and it would not tell the reader that something is missing.

Two details matter at the cut. Kotlin strings are UTF-16, so cutting at a fixed index can split an emoji and leave half a surrogate pair, which usually renders as a replacement character. `shorten` moves the end back by one when the last kept character is a high surrogate. It also trims a trailing space before it appends the ellipsis, so the mark follows directly after a word. The first collected character is never whitespace, so trimming cannot empty the result.

Take a clip whose text is two spaces, "Meeting at 10", two line breaks and "room 4". Today the body is "Ready to copy". With the new parameter left out, it is still "Ready to copy". With `showTextPreview = true`, it becomes "Meeting at 10 room 4", because the leading spaces disappear and the two line breaks become one space.

Now take a text of 200 letters "a". Today this also gives "Ready to copy". With the preview requested, the loop stops at the 81st letter, and `shorten` keeps 79 letters and adds the ellipsis, which makes 80 characters in total. A text of exactly 80 letters is shown whole and without an ellipsis, and so is the same text followed by a line break, because a pending space is written only when another visible character follows it. If 78 letters are followed by an emoji and more text, the emoji would straddle the cut, so the preview is the 78 letters and the ellipsis.

Tests should first pin down the default: a text clip resolved without the new argument has the body "Ready to copy". With the flag set, they should cover the collapsed whitespace, the lengths 80 and 81, the emoji at the cut, and a blank text that still gives null. One case should resolve an image clip with the flag set and expect the fixed body, and another should do the same for a file event, whose spec the flag must not affect.

The preview only reaches users once the worker passes true, and that decision belongs with whatever setting governs it. I keep that out of this change, since the resolver's part is only to honour the request. Whether the code that displays the spec hides the body on a locked screen still has to be checked before anyone turns the option on. The KDoc on `resolveIncoming` states that the preview exposes clipboard content, so whoever wires it up is told of the risk at the point of use.

@@ -5,6 +5,7 @@
  * looked up among recent clipboard events, and files are looked up in the cached inbox after a
  * refresh. The code checks again that the session is current after each repository call and before
  * returning, and it confirms the identity for the session key before handing back a spec.
+ * Notification bodies are fixed texts, unless the caller asks for a preview of a text clip.
  */
 package app.transfer
 
@@ -16,6 +17,12 @@
 import com.pritabex.app.data.repository.ClipboardRepository
 import com.pritabex.app.data.repository.FileRepository
 
+// The longest preview of a text clip, counted in UTF-16 units and including the ellipsis.
+private const val MAX_PREVIEW_CHARS = 80
+
+// Marks a preview that does not show the whole text.
+private const val ELLIPSIS = "\u2026"
+
 class IncomingTransferResolver(
     val tokenStore: EncryptedSessionStore,
     val clipboardRepository: ClipboardRepository,
@@ -23,7 +30,18 @@
     val cachedFileDao: CachedFileDao,
 ) {
 
-    suspend fun resolveIncoming(authSession: AuthSessionSnapshot, data: Map<String, String>): PushNotificationSpec? {
+    /**
+     * Resolves the push payload [data] for [authSession], or returns null when it does not apply.
+     *
+     * With [showTextPreview] set, the body of a text clip's notification is the beginning of its
+     * text on one line. This exposes clipboard content in the notification, so it is off by
+     * default. Image clips and files are not affected.
+     */
+    suspend fun resolveIncoming(
+        authSession: AuthSessionSnapshot,
+        data: Map<String, String>,
+        showTextPreview: Boolean = false,
+    ): PushNotificationSpec? {
         // With no fingerprint there is no spec; the fingerprint also scopes the cached-file lookup
         // and check.
         val ownerScope = authSession.sessionFingerprint() ?: return null
@@ -52,9 +70,12 @@
             val isImage = contentType.equals("image/png", ignoreCase = true)
             val isText = contentType.equals("text/plain", ignoreCase = true)
             if (!isImage && !isText) return null
+            var clipBody = "Ready to copy"
             if (isText) {
                 val text = targetClip.text
                 if (text.isNullOrBlank()) return null
+                // The text is not blank here, so the preview is never empty.
+                if (showTextPreview) clipBody = previewOf(text)
             }
             if (isImage) {
                 val payload = targetClip.payloadBase64
@@ -64,7 +85,7 @@
                 eventType = "incoming_clip",
                 eventId = eventId,
                 title = if (isImage) "New clipboard image" else "New clipboard text",
-                body = "Ready to copy",
+                body = clipBody,
                 canCopy = true,
                 canSave = false,
                 destination = "clipboard",
@@ -107,4 +128,32 @@
         tokenStore.requireIdentity(sessionKey)
         return notification
     }
+
+    // Puts the text on one line: outer whitespace is dropped and each inner run becomes one space.
+    private fun previewOf(text: String): String {
+        val collapsed = StringBuilder()
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                pendingSpace = collapsed.isNotEmpty()
+                continue
+            }
+            if (pendingSpace) {
+                collapsed.append(' ')
+                pendingSpace = false
+            }
+            collapsed.append(char)
+            // The rest of a long text is never read.
+            if (collapsed.length > MAX_PREVIEW_CHARS) return shorten(collapsed)
+        }
+        return collapsed.toString()
+    }
+
+    // Cuts a text that is over the limit, leaving room for the ellipsis.
+    private fun shorten(collapsed: CharSequence): String {
+        var end = MAX_PREVIEW_CHARS - 1
+        // A surrogate pair that straddles the cut is left out as a whole.
+        if (collapsed[end - 1].isHighSurrogate()) end--
+        return collapsed.subSequence(0, end).trimEnd().toString() + ELLIPSIS
+    }
 }
